On the collaborator transfer screen, each collaborator found by the search gets a cost-center link holding the period and destination on screen at that moment. If the user fills in or changes either one afterwards, the transfer is saved with the new values while the links keep the old or empty ones.

Links of collaborators searched on this screen should carry the period and destination shown when the transfer is saved. If listed collaborators were searched under a different origin than the one now chosen, saving should be refused with a message. Items of already stored transfers keep their links untouched.

The defect is one of timing. createItem calls getColaboradorCentroCusto for every collaborator the search returns, and that method copies the period's initial date, the destination and the origin from the screen into a new ColaboradorCentroCusto. After that nothing revisits the link. The comment in createItem even admits that items already in the table keep the old destination if it is changed after a search.

When the transfer is built for saving, the loop over its items only points each one back at the new transfer. The transfer's own period is read from txtPeriodo right there, and its destination is probably read from the search panel in the same method. So the header follows the screen as it is at save time, while the links follow the screen as it was at search time.

The worst case needs no change of mind from the user, only a different order of work. Take origin A with the period and destination still empty. The search returns one collaborator, and the link gets a null period and a null center. The user then enters a period starting 1 March and picks destination B. The required-field checks look at the transfer, which now has both, so it passes and goes out with a link that names neither. With the new lines, building the transfer writes 1 March and B into that link before it is checked.

The other example is a plain correction: search with destination B on screen, then switch to C. Today the transfer would say C and the link B. Afterwards both say C, because the link is brought up to date from the same fields each time the transfer is built.

I could demand a period and a destination before allowing the search. That closes the empty case but not the B to C one, and it forces an order on the user that the screen does not impose today. Changing the links whenever a field changes would mean listening to two search panels and a period field. Refreshing once, when the transfer is assembled, is smaller and covers every path that leads to a save through that method.

To refresh a link I need to get back to it from its item. I keep a map from each searched item to its link and to the origin used for the search. It has to be an IdentityHashMap: items that have not been saved have no identifier yet, and if their equals depends on it, which I would have to check, two different collaborators could collapse into one entry. Identity avoids that question entirely. It does rely on the table handing back the same item instances it was given, which is probably so and worth confirming.

The origin deserves different treatment from the destination. The collaborators were fetched because they belong to the searched origin, so if the user then changes it from A to D, writing D into the links would claim that people came from a center they were never searched in. Leaving it alone gives a transfer headed D with links that say A. Neither is right, so I refuse the save, with a message asking the user to remove those collaborators or go back to the searched origin, and I put the focus on the origin panel.

That check belongs last in isValidBeforeSave. By then the earlier checks have established that an origin is present, so calling equals on it is safe. It returns false like its neighbours, and the comment that lists the order of the checks has to mention it. A user who lists collaborators from two origins in one transfer is also stopped, which I think is correct, since the transfer holds a single origin. This is the one new refusal a user will notice.

Stored transfers are deliberately outside this. Their items do not come from createItem, so they have no entry in the map, the lookup gives null, and both the refresh and the origin check skip them. Rewriting links that have already been saved is a separate decision, because those may have become part of a collaborator's history. I would rather not slip that in with a fix for fresh searches.

Rows the user removes are harmless: the loop walks the items on the transfer, not the map, so a leftover entry is never consulted. I still empty the map in clearScreen, next to the reset of dataAtualizacao, so that it does not grow over the life of the screen. I do not empty it when a search runs, because rows from an earlier search may still be in the table and must remain covered.

The two assignments that can go stale move into one small method used both when the link is created and when it is refreshed, so the two moments cannot drift apart. The collaborator, the creation date, the note and the origin are still set only once. One thing to check is whether the table lets the user edit a period or center on a single row; if it does, the refresh would overwrite that value. The setReadWrite call in initTable suggests it might, but the column model would settle it.

A test should pin down four cases: search with an empty period and destination, fill them and build the transfer, then expect the link to hold both; search with B, switch to C and expect C; search under A, switch to D and expect isValidBeforeSave to return false; and search under A without changes and expect the same result as now. A loaded item should also come through with its link unchanged. RhColaboradorProcessTest already opens this screen by its class name, and since the constructor is not involved, that keeps working as it does today.

@@ -34,7 +34,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -80,6 +82,12 @@
      * new record carries none.
      */
     Timestamp dataAtualizacao;
+    /**
+     * The link and the searched origin of each item created by a search on this screen. Items are
+     * compared by identity because unsaved ones have no identifier yet. Items of a stored transfer
+     * are never in here, so their links are left as they were saved.
+     */
+    private final Map<ItemTransferenciaColaboradorCentroCusto, VinculoPesquisado> vinculosPesquisados = new IdentityHashMap<>();
 
     /**
      * The order matters: initFields needs the search panels that initComponents creates, and
@@ -346,6 +354,12 @@
         // saved.
         for (ItemTransferenciaColaboradorCentroCusto item : vo.getItemColaboradorCentroCusto()) {
             item.setTransferenciaColaboradorCentroCusto(vo);
+            // The period or the destination may have been filled in or changed after the search, so
+            // the link is brought in line with the transfer.
+            VinculoPesquisado pesquisado = vinculosPesquisados.get(item);
+            if (pesquisado != null) {
+                atualizarVinculo(pesquisado.vinculo);
+            }
         }
         // Only the period's initial date is kept on the transfer.
         vo.setPeriodo(txtPeriodo.getInitialDate());
@@ -378,6 +392,8 @@
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
+        // The searched items belong to the transfer that is leaving the screen.
+        vinculosPesquisados.clear();
     }
 
     private void preencheTabela() {
@@ -417,10 +433,13 @@
         for (Object object : lista) {
             Colaborador c = (Colaborador) object;
             ItemTransferenciaColaboradorCentroCusto i = new ItemTransferenciaColaboradorCentroCusto(c);
-            // The link takes the period and cost centers on screen at search time. If the
-            // destination is changed after a search, the items already in the table keep the old
-            // one.
-            i.setColaboradorCentroCusto(getColaboradorCentroCusto(c));
+            // The link takes the period and cost centers on screen at search time. It is kept
+            // together with the searched origin, so that screenToCurrentObject can update its
+            // period and destination and isValidBeforeSave can check the origin.
+            ColaboradorCentroCusto vinculo = getColaboradorCentroCusto(c);
+            i.setColaboradorCentroCusto(vinculo);
+            vinculosPesquisados.put(i, new VinculoPesquisado(vinculo,
+                    (CentroCusto) pnlCentroCustoOrigem.getCurrentObject()));
             aux.add(i);
         }
         return aux;
@@ -433,8 +452,9 @@
         TransferenciaColaboradorCentroCusto vo = (TransferenciaColaboradorCentroCusto) currentObject;
         boolean retValue = true;
 
-        // The checks run in order: period, origin, destination, then origin differs from
-        // destination. The first failure shows its message, focuses the field and returns false.
+        // The checks run in order: period, origin, destination, origin differs from destination,
+        // then searched items come from that origin. The first failure shows its message, focuses
+        // the field and returns false.
         // For example, picking the same center twice passes the first three checks and fails the
         // fourth, which focuses the destination.
         retValue = TextValidation.validateRequired(vo.getPeriodo());
@@ -456,6 +476,26 @@
             return false;            
         }
 
+        if (!isOrigemIgualPesquisa(vo)) {
+            DialogsHelper.showError("Existem colaboradores pesquisados em outro centro de custo Origem. Remova-os ou informe a Origem pesquisada.");
+            pnlCentroCustoOrigem.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether every item searched on this screen was searched under the origin of the
+     * transfer. Items of a stored transfer are not checked.
+     */
+    private boolean isOrigemIgualPesquisa(TransferenciaColaboradorCentroCusto vo) {
+        for (ItemTransferenciaColaboradorCentroCusto item : vo.getItemColaboradorCentroCusto()) {
+            VinculoPesquisado pesquisado = vinculosPesquisados.get(item);
+            if (pesquisado != null && !vo.getOrigem().equals(pesquisado.origem)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -493,9 +533,30 @@
         cc.setColaborador(c);
         cc.setDataCadastro(new Date());
         cc.setObservacao("Originado de Transferencia de Colaboradores por Centro de custo");
+        cc.setCentroCustoOrigem((CentroCusto) pnlCentroCustoOrigem.getCurrentObject());
+        atualizarVinculo(cc);
+        return cc;
+    }
+
+    /**
+     * Copies to the link the values that may still change between the search and the save.
+     */
+    private void atualizarVinculo(ColaboradorCentroCusto cc) {
         cc.setPeriodo(txtPeriodo.getInitialDate());
         cc.setCentroCusto((CentroCusto) pnlCentroCustoDestino.getCurrentObject());
-        cc.setCentroCustoOrigem((CentroCusto) pnlCentroCustoOrigem.getCurrentObject());
-        return cc;
+    }
+
+    /**
+     * A link created by a search, with the origin cost center used in that search.
+     */
+    private static class VinculoPesquisado {
+
+        private final ColaboradorCentroCusto vinculo;
+        private final CentroCusto origem;
+
+        VinculoPesquisado(ColaboradorCentroCusto vinculo, CentroCusto origem) {
+            this.vinculo = vinculo;
+            this.origem = origem;
+        }
     }
 }
